This source copies every byte of a response body into the cache sink, however large the body is. A single very large download therefore fills the cache with an entry of any size. Callers should be able to set a maximum number of body bytes to cache. Beyond that limit the caller still receives every byte, but the cache entry is abandoned instead of committed. Code that passes no limit should behave exactly as today.

Today `read` forwards each successful read to `sink.copyTo(bodySink.buffer, sink.size - read, read)` and calls `emitCompleteSegments()`. When `read` returns -1 it closes `bodySink`, which commits whatever was copied. No byte count is kept anywhere, so the cached body can be as large as the response itself. The only ways to stop caching are an `IOException` or a failed drain on close, and both go through `callback.abort()`.

I want a byte budget. I add a `maxCacheBytes` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`, so current callers compile and get unbounded caching as before. A negative limit is rejected with an `IllegalArgumentException`. A running `cachedBytes` counter and a `cacheLimitExceeded` flag record progress. The check is written as `read > maxCacheBytes - cachedBytes` rather than `cachedBytes + read > maxCacheBytes`, so it cannot overflow when the limit is `Long.MAX_VALUE`. Once a chunk would cross the limit, that chunk and every later one are returned to the caller without being copied. A body that fits exactly is still cached whole.

One option is to call `callback.abort()` at the moment the limit is crossed. The trouble is the `closed` flag. If the flag were set there, `close()` would skip its drain and its `!discarded` branch entirely, so it would not call `abort()` a second time. That keeps the at-most-once promise the file makes. If the flag were not set, end of stream would later close a sink that had already been aborted. So I defer the decision to the existing end-of-stream branch. Under `!closed`, it now calls `callback.abort()` when `cacheLimitExceeded` is set and `bodySink.close()` otherwise. Either way it still sets `closed` first. An `IOException` after the limit was crossed still aborts once through the existing catch. A failed drain in `close()` still aborts once because `closed` is false at that point. The cost is that an oversized entry is only abandoned once the stream ends, fails or is closed. Since nothing more is written into it after the limit, that seems acceptable. The header comment and the -1 comment both say end of stream closes the cache sink, and both need to mention the abort case.

For example, take `maxCacheBytes` of 10 and source reads of 4, 4, 4, then -1. Today all 12 bytes are copied and the sink is closed, so the entry is committed. With the limit, the first two chunks are copied and `cachedBytes` is 8. The third read of 4 exceeds the remaining 2, so it is returned uncopied and the flag is set. The -1 then calls `abort()` once, and the caller still sees 4, 4, 4, -1. With the three-argument constructor the remaining budget is effectively never reached, so copying and the final `close()` happen exactly as now.

Tests should cover an exact-fit body that is committed, a body one byte over that is aborted exactly once with every byte still delivered, a limit of 0 that aborts any non-empty body but commits an empty one, and the default constructor matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body source so that every chunk read is also copied into a cache sink, and ends
- * the caching according to how reading stops. The closed flag guards both outcomes. End of stream
- * closes the cache sink, while an I/O failure or an unsuccessful drain on close calls the
+ * Wraps a response body source so that every chunk read is also copied into a cache sink, up to
+ * maxCacheBytes, and ends the caching according to how reading stops. The closed flag guards all
+ * outcomes. End of stream closes the cache sink, or calls the callback's abort if the body grew
+ * past maxCacheBytes, while an I/O failure or an unsuccessful drain on close also calls the
  * callback's abort, each at most once.
  */
 package unnamed;
@@ -13,11 +14,22 @@
     public boolean closed;
     public final CacheBodySink sink;
     public final ResponseBodySource source;
+    public final long maxCacheBytes;
+    public long cachedBytes;
+    public boolean cacheLimitExceeded;
 
     public ClosingSource(ResponseBodySource responseBodySource, ClosingCallback closingCallback, CacheBodySink cacheBodySink) {
+        this(responseBodySource, closingCallback, cacheBodySink, Long.MAX_VALUE);
+    }
+
+    public ClosingSource(ResponseBodySource responseBodySource, ClosingCallback closingCallback, CacheBodySink cacheBodySink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = responseBodySource;
         this.callback = closingCallback;
         this.sink = cacheBodySink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -64,15 +76,25 @@
             throw e;
         }
         CacheBodySink bodySink = this.sink;
-        // A -1 result means end of stream. The cache sink is closed once, and later -1 results
-        // only return.
+        // A -1 result means end of stream. The cache sink is closed once, or the callback is
+        // aborted once if the body outgrew maxCacheBytes, and later -1 results only return.
         if (read == -1) {
             if (!this.closed) {
                 this.closed = true;
-                bodySink.close();
+                if (this.cacheLimitExceeded) {
+                    this.callback.abort();
+                } else {
+                    bodySink.close();
+                }
             }
             return -1L;
         }
+        // Past the limit the bytes still reach the caller but are no longer copied into the cache.
+        if (this.cacheLimitExceeded || read > this.maxCacheBytes - this.cachedBytes) {
+            this.cacheLimitExceeded = true;
+            return read;
+        }
+        this.cachedBytes += read;
         // The new bytes sit at the end of the sink, so copying starts at size minus read. With 10
         // bytes buffered before and 4 read, size is 14 and bytes 10 to 13 are copied.
         sink.copyTo(bodySink.buffer, sink.size - read, read);
